The torch controller only remembers what the app itself last asked for. When the torch is switched off from outside the app (the quick-settings tile, or another app opening the camera), the controller still reports the torch as on. The toggle screen's "only turn on when not already on" check then wrongly refuses to switch it back on. The controller should track the torch's real state, including when the torch becomes unavailable. It should also offer switching off and flipping the torch itself, so callers no longer have to set the state and post the off work by hand.

Today the controller keeps `state` as a plain int. Only the app's own code writes it. `turnOn` sets it to 1 and posts a `TorchOnTask` to the background `handler`. The callers switch the torch off by setting `state = 0` themselves and posting a switch task with `false`. Nothing ever checks the value against what the camera service thinks. The class comment promises that `state` is 1 while the torch is on and 0 while it is off, but the code only guarantees that it is 1 after the app last asked for on.

That promise breaks in ordinary use. Take the first example. The app calls `turnOn`, so `state` is 1 and the torch lights. The user then pulls down quick settings and taps the flashlight tile. The torch goes dark, but `state` stays 1. On the toggle screen, the code that turns the torch on is guarded by `state != 1`, so it concludes the torch is already on and does nothing. The user has to press twice, or the screen shows the wrong icon.

The second example is a camera app opened while our torch is on. The system takes the flash for the camera and the torch becomes unavailable. Again `state` stays 1 under the present lines. With the change, the unavailability report for our `cameraId` sets it to 0.

The platform already reports both of these. `CameraManager.registerTorchCallback` delivers `onTorchModeChanged(id, enabled)` whenever any flash camera's torch flips. It delivers `onTorchModeUnavailable(id)` when the flash is taken by a camera device. On first registration it also reports the current status of every flash camera at once. So `state` starts out correct even if the torch was already on before the app started. The class already requires the API level that has `setTorchMode`, so this callback costs no new requirement.

I also considered querying the torch status on demand. There is no synchronous "is the torch on" call on `CameraManager`, so polling is not possible. The callback is the only real source. Another option is wrapping `state` in a getter that refuses direct writes, but callers assign `state` directly today. Those writes must keep compiling and keep working. So `state` stays a public int. I only mark it `volatile`, because it is now written from the handler thread by the callback and read on the main thread by the screens.

Registration goes into `init`, right where the flash camera is found. That is the only moment `cameraId` and `cameraManager` are both known. The callback is delivered on the same `handler` the torch tasks use, so its updates are ordered with the on and off work we post. `init` is called more than once in the program, from the screen and again from the notification receiver. A small synchronized helper therefore registers only the first time. Without that, the controller would stack duplicate callbacks on the system service. A device without a flash never reaches the registration, which matches `setTorchMode` doing nothing there.

The callback is a private static nested class holding the controller, like `TorchOnTask`. It ignores reports for other camera ids. For our camera it writes 1 or 0 from `enabled`. An unavailable report forces 0, because an unavailable torch is certainly not lit by us.

With real tracking in place, callers should not have to reproduce the off logic. I add a `turnOff` next to `turnOn` that sets `state` to 0 and posts a matching off task. That task is a nested `TorchOffTask` mirroring `TorchOnTask`, so the controller does not lean on a task class from elsewhere. I also add a `toggle` that chooses between the two based on `state`. The existing manual pattern in the callers still compiles and behaves as before. Adopting the new methods in the screen and receiver is a follow-up, not something this class forces.

There is one edge case in ordering. The first registration report is posted to the handler. If a caller runs `init` and then `turnOn` straight away, the main thread sets `state` to 1. The initial report, saying the torch is off, then runs first on the handler and sets `state` back to 0. The `TorchOnTask` runs next, the torch lights, and a fresh report sets `state` to 1 again. The value is wrong only for the moment between queued handler messages, and it ends correct. I accept that rather than adding locking around a value that the callers write freely anyway. The same reasoning covers a failed `setTorchMode`. Before, a `CameraAccessException` left `state` at 1 until a caller set it back to 0. Now no change report arrives, the optimistic value sits until the next real report, and the unavailable case corrects it.

The comments need mending. The class comment should say that `state` follows the real torch, including changes made outside the app. The `handler` comment should say it also receives the torch reports. Nothing else about `turnOn`, `setTorchMode`, `callbackRef` or `Callback` changes, and `getInstance` is untouched.

A test should pin down the sync behaviour. After `init` and `turnOn`, idling the handler's looper should leave `state` at 1. A simulated off report for the flash camera id should bring it to 0, and an unavailable report should do the same. A report for a different id should leave it alone. Calling `init` twice should register the callback only once. `toggle` should turn the torch on from 0 and off from 1, with `setTorchMode` receiving `true` and then `false` after the looper idles. Whether the test framework's shadow camera manager fires torch reports from `setTorchMode` still has to be checked. If it does not, the test can invoke the reports directly.

@@ -13,17 +13,21 @@
 
 /**
  * The app's one torch controller: it switches the torch mode of the first camera that has a
- * flash, on its own background thread. state is 1 while the torch is on, 0 while it is off.
+ * flash, on its own background thread. state is 1 while the torch is on, 0 while it is off;
+ * after init it follows the real torch, so changes made outside the app (the system tile, or
+ * a camera taking the flash) are reflected too.
  */
 public class TorchController {
     private static TorchController instance;
 
     /**
-     * Runs the torch tasks off the main thread; made by the first init.
+     * Runs the torch tasks off the main thread and receives the torch status reports; made by
+     * the first init.
      */
     public static Handler handler;
 
-    public int state = 0;
+    public volatile int state = 0;
+    private TorchStateCallback torchCallback;
     public CameraManager cameraManager;
     public String cameraId;
 
@@ -56,6 +60,7 @@
                 if (Boolean.TRUE.equals(cameraManager.getCameraCharacteristics(id)
                         .get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
                     cameraId = id;
+                    registerTorchCallback();
                     return;
                 }
             }
@@ -67,6 +72,30 @@
     public void turnOn() {
         state = 1;
         handler.post(new TorchOnTask(this));
+    }
+
+    public void turnOff() {
+        state = 0;
+        handler.post(new TorchOffTask(this));
+    }
+
+    public void toggle() {
+        if (state == 1) {
+            turnOff();
+        } else {
+            turnOn();
+        }
+    }
+
+    /**
+     * init may run more than once, so the status callback is registered only the first time.
+     */
+    private synchronized void registerTorchCallback() {
+        if (torchCallback != null) {
+            return;
+        }
+        torchCallback = new TorchStateCallback(this);
+        cameraManager.registerTorchCallback(torchCallback, handler);
     }
 
     /**
@@ -95,4 +124,42 @@
             controller.setTorchMode(true);
         }
     }
+
+    public static class TorchOffTask implements Runnable {
+        public final TorchController controller;
+
+        public TorchOffTask(TorchController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void run() {
+            controller.setTorchMode(false);
+        }
+    }
+
+    /**
+     * Keeps state in line with the torch of the controller's camera, whoever switched it.
+     */
+    private static class TorchStateCallback extends CameraManager.TorchCallback {
+        private final TorchController controller;
+
+        TorchStateCallback(TorchController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void onTorchModeChanged(String id, boolean enabled) {
+            if (id.equals(controller.cameraId)) {
+                controller.state = enabled ? 1 : 0;
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String id) {
+            if (id.equals(controller.cameraId)) {
+                controller.state = 0;
+            }
+        }
+    }
 }
